When somebody sends several of the same gift at once, the overlay has no way to show it. One call to addHeart flies one icon, and calling it repeatedly puts every icon on the same path at the same moment, so ten roses look like one. We want addHeart to accept an optional count as a last argument, for flights from the gift bar and from a sender alike, with the icons visibly leaving one after another. Large counts must stay bounded, a batch must still give one start and one end callback, and existing calls must behave as before.

The need is easy to see from the signatures. Both public addHeart methods take a url, a target and isAddHeight, and one of them also takes sendX and sendY. Neither takes a quantity. Each call creates one ImageView, builds two AnimatorSets for it, one nested in the other, and starts the outer set at once. The amount of a gift, which is what a sender of ten roses probably cares about most, has no way into this view.

A caller can loop today, but the result is poor. Suppose it calls addHeart three times in a row with sendY 1600 and toY 400 and the same remaining arguments. Each icon gets a translationY animator from 1600 towards the same end value, the same 0.6 to 1.2 scaling and the same 1200 ms duration, and set.start() runs immediately with no delay. The three icons cover each other for the whole flight, so the viewer sees a single gift.

What separates them is time, so I give each icon of a call its own start delay. With an interval of 120 ms the same three gifts leave at 0, 120 and 240 ms. Each flies for 1200 ms and fades for 500 ms, so the last one finishes at about 1940 ms instead of everything finishing at about 1700 ms. 120 ms is a tenth of the flying time, which should read as a trail of icons and still keep the batch together.

I considered spreading the targets or start points instead, so that simultaneous icons would sit side by side. That fits this view badly: the icons are meant to land on one particular point, and scattering them makes it less clear who received the gift. I also considered leaving the pacing to callers with postDelayed. Then each caller would need its own timers and its own way to stop them, while this view already keeps a list of its sets.

The count belongs to the call and not to a setter like setLiveRoom. The room type is a property of the screen, whereas the amount changes with every gift, and a setter would leave the previous gift's amount behind for the next one. So each addHeart gains a form with count as its last argument, and the existing forms pass 1. I know that the gift manager and the small fly engine call the existing forms, and those calls keep compiling unchanged.

The count has to be bounded. Each icon is a real child view with its own image request and animators, and a combo of several hundred would be costly and would keep the overlay busy for a long time. I cap one call at ten icons. A count of 50 therefore flies ten: the last leaves at 1080 ms and is gone at about 2780 ms. Beyond that number an extra icon tells the viewer little, and the exact amount is better shown as text elsewhere.

The lower end matters as well. If a count of 0 produced an empty batch, the start callback would still fire on an idle view, yet no set would ever finish to bring the end callback. A queue waiting for that end would probably stall. I raise anything below 1 to 1, since a call to addHeart means that some gift was sent. Every call then starts at least one set, and a caller that fills in 0 by default still gets its animation.

The callbacks need some care. At present the start callback fires if mRunning is empty, then the set is added, then it starts. I keep that order but apply it to the batch: build all the sets, test for idle once, add all of them to mRunning, then start each one. Adding the whole batch before starting any means a set that finishes unusually early, for instance with system animations switched off, cannot leave the list empty while its siblings have yet to be started.

Waiting sets therefore sit in mRunning from the beginning, although their icons have not moved yet. The field's comment speaks of sets still running, so it should also mention those waiting for their turn. I expect clearAnimation to cancel whatever that list holds and to take the child views off the layout. If so, delayed icons stop with the others and need no extra bookkeeping. That still has to be checked, because a leftover delayed icon flying after a clear would be an ugly bug.

A delayed icon raises one visual problem. Its view is added to the layout when the flight is built, so without further care the later icons would sit at the start point at full size until their turn, and a pile would show up there. I make an icon with a positive delay invisible and show it when its flight begins. The first icon has delay 0 and skips this, so a single gift gets no visibility changes at all.

The listener that shows the icon goes on fly, not on the outer set. As far as I know, on newer platform versions an AnimatorSet with a start delay reports its own start as soon as start() is called, before the delay has run. The inner fly set is started only once the outer delay is over, so its start is the moment I want. The existing end listener on the outer set can keep its role, because flying and then fading remains the same sequence.

To keep this readable I move the construction of one icon and its set into a private method that takes the start delay and returns the set without starting it. The public method then handles only the batch: bounding the count, creating the flights, calling the start callback and starting them. The gift bar form still works out its start point from mLiveRoom and the layout size as before. With a width of 1080 and an icon of 120 it starts at x 840 in a live room, for every icon of the batch.

A test should pin down that the forms without a count add exactly one visible child and give one start and one end. With a count of 3 it should find three children, only the first visible at once, and a single start and end for the whole batch. Counts of 0 and 50 should add one and ten children. A last case should clear during the delays and confirm that no children remain and that nothing appears afterwards.

@@ -27,6 +27,16 @@
 public class RoomGiftLayout extends FrameLayout {
     private static final long FLY_DURATION = 1200L;
     private static final long FADE_DURATION = 500L;
+    /**
+     * Delay between two icons of one call. At 120 ms an icon has used a tenth of its flying time
+     * when the next one leaves, so the icons form a trail instead of covering each other.
+     */
+    private static final long BURST_INTERVAL = 120L;
+    /**
+     * Most icons that one call flies, however many gifts were sent. The tenth icon leaves 1080 ms
+     * after the first.
+     */
+    private static final int MAX_BURST = 10;
 
     private OnAnimationListener mListener;
     /**
@@ -35,8 +45,8 @@
     private boolean mLiveRoom;
     private int mIconSize;
     /**
-     * Sets still running; an empty list means idle, which is what the start and end callbacks
-     * test.
+     * Sets still running or waiting for their start delay; an empty list means idle, which is what
+     * the start and end callbacks test.
      */
     private final List<AnimatorSet> mRunning = new ArrayList<>();
 
@@ -68,17 +78,55 @@
      * 从礼物栏飞出
      */
     public void addHeart(String url, int toX, int toY, boolean isAddHeight) {
+        addHeart(url, toX, toY, isAddHeight, 1);
+    }
+
+    /**
+     * 从礼物栏一个接一个地飞出 count 个，最多 {@link #MAX_BURST} 个
+     */
+    public void addHeart(String url, int toX, int toY, boolean isAddHeight, int count) {
         // With a layout 1080 px wide and 1920 px tall and a 120 px icon, a live room starts at x
         // 840 and a party room at x 480, both at y 1680.
         int startX = mLiveRoom ? getWidth() - mIconSize * 2 : (getWidth() - mIconSize) / 2;
         int startY = getHeight() - mIconSize * 2;
-        addHeart(url, toX, toY, startX, startY, isAddHeight);
+        addHeart(url, toX, toY, startX, startY, isAddHeight, count);
     }
 
     /**
      * 从 (sendX, sendY) 飞到 (toX, toY)；isAddHeight 时落在目标头像的中间
      */
     public void addHeart(String url, int toX, int toY, int sendX, int sendY, boolean isAddHeight) {
+        addHeart(url, toX, toY, sendX, sendY, isAddHeight, 1);
+    }
+
+    /**
+     * 从 (sendX, sendY) 一个接一个地飞出 count 个，最多 {@link #MAX_BURST} 个
+     */
+    public void addHeart(String url, int toX, int toY, int sendX, int sendY, boolean isAddHeight,
+                         int count) {
+        // At least one icon always flies, so a start callback is always followed by a set that can
+        // finish.
+        int icons = Math.max(1, Math.min(count, MAX_BURST));
+        List<AnimatorSet> batch = new ArrayList<>();
+        for (int i = 0; i < icons; i++) {
+            batch.add(createFlight(url, toX, toY, sendX, sendY, isAddHeight, i * BURST_INTERVAL));
+        }
+        if (mRunning.isEmpty() && mListener != null) {
+            mListener.onAnimationStart();
+        }
+        // The whole batch is listed before any of it starts, so the list cannot run empty between
+        // two icons of the same call.
+        mRunning.addAll(batch);
+        for (AnimatorSet set : batch) {
+            set.start();
+        }
+    }
+
+    /**
+     * Adds one icon and builds its animation, which the caller has to start.
+     */
+    private AnimatorSet createFlight(String url, int toX, int toY, int sendX, int sendY,
+                                     boolean isAddHeight, long startDelay) {
         final ImageView icon = new ImageView(getContext());
         addView(icon, new LayoutParams(mIconSize, mIconSize));
         // Glide loads the image without blocking, so the icon may start flying before its picture
@@ -96,12 +144,25 @@
                 ObjectAnimator.ofFloat(icon, "scaleX", 0.6f, 1.2f),
                 ObjectAnimator.ofFloat(icon, "scaleY", 0.6f, 1.2f));
         fly.setDuration(FLY_DURATION);
+        if (startDelay > 0) {
+            // A waiting icon stays hidden, otherwise the batch would pile up at the start point.
+            // The listener sits on fly because the outer set may report its start before its delay
+            // is over.
+            icon.setVisibility(INVISIBLE);
+            fly.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    icon.setVisibility(VISIBLE);
+                }
+            });
+        }
         ObjectAnimator fade = ObjectAnimator.ofFloat(icon, "alpha", 1f, 0f);
         fade.setDuration(FADE_DURATION);
         final AnimatorSet set = new AnimatorSet();
-        // Flies for 1200 ms and then fades for 500 ms, so each icon is on screen for about 1.7 s
-        // before the end listener removes it.
+        // After its delay it flies for 1200 ms and then fades for 500 ms, so each icon is on screen
+        // for about 1.7 s before the end listener removes it.
         set.playSequentially(fly, fade);
+        set.setStartDelay(startDelay);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -112,11 +173,7 @@
                 }
             }
         });
-        if (mRunning.isEmpty() && mListener != null) {
-            mListener.onAnimationStart();
-        }
-        mRunning.add(set);
-        set.start();
+        return set;
     }
 
     /**
